The works list on my home screen has two rough edges. When a pull-to-refresh request fails, the list shows the error footer but never ends the refresh, so the header can keep spinning. Separately, the reply handler hands its parsed page to the screen through a shared list and reads it back later. Overlapping refresh and load-more replies can therefore apply each other's items. Each reply should apply only the items it parsed itself, and a failed refresh should end the refresh. All other footer and list behaviour should stay as it is today.

Right now the handler works in two steps. In verifyResult it parses result.data with JSON.parseArray into activity.dataList, or sets that field to null when there is no data, and it passes only when result.status is 0. Then onResult reads activity.dataList back and chooses what to do from activity.defaultPage. On 1 it replaces the adapter contents and calls stopRefresh. On 2 it appends and sets the footer from the batch size. The class comment states the dependency outright: onResult relies on verifyResult having run first for the same reply.

The weak point is the storage. The batch lives on the activity, not on the handler. Each request probably gets its own handler, since the activity builds one with new MyHomeDataHandler(this, ...). The list those handlers talk through is still one shared field. Nothing here ensures that the verifyResult and onResult of one reply run back to back with no other reply's verifyResult between them. A refresh and a load-more in flight together would both write into that one field. The later writer decides what both onResult calls see. An onResult that arrives without its own verifyResult would act on whatever page the activity held last.

The second problem is the failure branch. When isVerifyPass is false, onResult only calls setFooterState(3). On a pull-to-refresh, defaultPage is 1, and the success path always ends with stopRefresh. The failure path never calls it. So a refresh that fails on a nonzero status, or on a parse exception caught in verifyResult, leaves the refresh header running.

My plan is for the handler to keep its own parsed batch in a private List<ShareInfo> field, which verifyResult fills, and for onResult to read only that field. I still assign the same list to activity.dataList. The activity probably reads that field elsewhere, and its contents should stay exactly what they are today. verifyResult will parse into a local variable first, then assign both fields after the try block. That keeps the current parse-failure behaviour: the exception skips the assignments, activity.dataList keeps the previous batch, and verification fails. Null data still sets both to null and passes on status alone.

I also considered capturing defaultPage in the constructor, so a late reply could not be applied in the wrong mode. I can't be sure the activity sets defaultPage before it builds the handler, so capturing it there could lock in the wrong mode. onResult keeps reading activity.defaultPage at reply time as it does now. The page field keeps its one current job, choosing the empty load-more footer.

onResult itself grows long with three nested branches, so I'm splitting it into three private methods: one for refresh, one for load-more, and one for failure. onResult then just dispatches on isVerifyPass and defaultPage. A defaultPage other than 1 or 2 still does nothing on success. In the refresh method the call order stays the same: clear the adapter, then either add the items or set footer 3, then notifyDataSetChanged, then stopRefresh. The failure method keeps setFooterState(3) and adds stopRefresh only when defaultPage is 1. I leave the load-more failure as it is, because footer state 3 presumably already replaces the loading spinner there.

For load-more I keep the conditions exactly as they read now, only simpler. A non-null batch of at least AppConstants.maxRetries items is appended, notified, and followed by stopLoadMore. Any other non-null, non-empty batch is appended, notified, and followed by footer 4. Everything else, meaning null or empty, gets footer 4 when page is above 1 and footer 3 otherwise. I test the full-batch condition first and put the empty case last, as the original order does. That way even an odd value of maxRetries, such as 0, takes the same branch as today.

Two examples. First, a refresh reply with status 0 and data that parses to three items: today it clears, adds three, notifies and stops refreshing, and it will do exactly the same, reading the handler's own three items. Second, a refresh reply with status 1: today the footer goes to 3 and the header is not stopped. Afterwards the footer goes to 3 and stopRefresh is called. An empty load-more reply for page 3 still gives footer 4, and an empty one for page 1 still gives footer 3.

One new edge case is a handler whose onResult is called with isVerifyPass true but whose verifyResult never ran. Its batch is then null, so it behaves like an empty reply instead of reusing a foreign page. That matches the documented contract better than today's behaviour. I need a java.util.List import. JSON.parseArray already returns a List of the class passed, so the local variable's type fits the existing assignment to activity.dataList. The class comment needs rewording: it should say the handler keeps its own batch, still mirrors it to activity.dataList, and ends the refresh on failure.

A test should cover a few things. Two handlers, one per mode, verifying one after the other must each apply only their own items. A failed refresh must call both setFooterState(3) and stopRefresh. A failed load-more must call setFooterState(3) and not stopRefresh. A parse exception must leave activity.dataList holding its earlier value. Finally, the three load-more batch sizes around maxRetries must produce stopLoadMore, footer 4, and the page-dependent footer respectively.

@@ -1,9 +1,11 @@
 /*
  * Applies one page of shared works to MyHomeActivity's list. verifyResult parses the response data
- * into activity.dataList and passes only on status 0. onResult then reads that same list, so it
- * relies on verifyResult having run first for the same reply. The activity's defaultPage picks the
- * mode: 1 replaces the adapter contents and ends the refresh, while 2 appends and sets the footer
- * from the batch size; page is the page number this handler was created for.
+ * into this handler's own batch, mirrors it to activity.dataList and passes only on status 0.
+ * onResult applies only that batch, so a reply never picks up a page parsed by another handler; a
+ * handler whose verifyResult never ran treats its reply as empty. The activity's defaultPage picks
+ * the mode: 1 replaces the adapter contents and ends the refresh, while 2 appends and sets the
+ * footer from the batch size; page is the page number this handler was created for. A failed reply
+ * sets footer state 3 and, in refresh mode, also ends the refresh.
  */
 package com.norbelix.midou.activitys;
 
@@ -13,9 +15,13 @@
 import com.norbelix.midou.util.AppConstants;
 import com.norbelix.midou.util.ResultCallback;
 
+import java.util.List;
+
 class MyHomeDataHandler implements ResultCallback {
     private final MyHomeActivity activity;
     private final int page;
+    // The batch parsed by this handler's own verifyResult; null until then or when data was null.
+    private List<ShareInfo> batch;
 
     MyHomeDataHandler(MyHomeActivity mMyHomeActivity, int page) {
         this.activity = mMyHomeActivity;
@@ -25,64 +31,71 @@
     @Override
     public void onResult(BaseResultJson result, boolean isVerifyPass,
                          Object callbackExtraParam) {
-        if (isVerifyPass) {// 请求成功的情况
-            if (activity.defaultPage == 1) {// 下拉刷新的情况
-                if (activity.dataList != null && activity.dataList.size() > 0) {
-                    activity.worksAdapter.clear();
-                    activity.worksAdapter.addItems(activity.dataList);
-                    activity.worksAdapter.notifyDataSetChanged();
-                } else {
-                    activity.worksAdapter.clear();
-                    activity.worksListView.setFooterState(3);
-                    activity.worksAdapter.notifyDataSetChanged();
-                }
-                activity.worksListView.stopRefresh();
-            } else if (activity.defaultPage == 2) {// 加载更多的情况
-                // A batch of at least AppConstants.maxRetries items counts as full, so it is
-                // appended and the spinner stops, leaving more pages to be requested. A smaller
-                // non-empty batch is appended and the footer goes to state 4 instead.
-                if (activity.dataList != null && activity.dataList.size() >= AppConstants.maxRetries) {
-                    activity.worksAdapter.addItems(activity.dataList);
-                    activity.worksAdapter.notifyDataSetChanged();
-                    activity.worksListView.stopLoadMore();
-                } else if (activity.dataList != null
-                        && activity.dataList.size() > 0
-                        && activity.dataList.size() < AppConstants.maxRetries) {
-                    activity.worksAdapter.addItems(activity.dataList);
-                    activity.worksAdapter.notifyDataSetChanged();
-                    activity.worksListView.setFooterState(4);
-                } else if (activity.dataList == null
-                        || (activity.dataList != null && activity.dataList.size() == 0)) {
-                    // With nothing returned, a later page gets footer state 4 and the first page
-                    // gets state 3; for example, an empty page 3 gives 4 and an empty page 1 gives
-                    // 3.
-                    if (page > 1) {
-                        activity.worksListView.setFooterState(4);
-                    } else {
-                        activity.worksListView.setFooterState(3);
-                    }
-                }
-            }
-        } else {// 返回错误的情况
+        if (!isVerifyPass) {// 返回错误的情况
+            applyFailure();
+        } else if (activity.defaultPage == 1) {// 下拉刷新的情况
+            applyRefresh();
+        } else if (activity.defaultPage == 2) {// 加载更多的情况
+            applyLoadMore();
+        }
+    }
+
+    private void applyRefresh() {
+        activity.worksAdapter.clear();
+        if (batch != null && batch.size() > 0) {
+            activity.worksAdapter.addItems(batch);
+        } else {
             activity.worksListView.setFooterState(3);
+        }
+        activity.worksAdapter.notifyDataSetChanged();
+        activity.worksListView.stopRefresh();
+    }
+
+    private void applyLoadMore() {
+        // A batch of at least AppConstants.maxRetries items counts as full, so it is appended and
+        // the spinner stops, leaving more pages to be requested. A smaller non-empty batch is
+        // appended and the footer goes to state 4 instead.
+        if (batch != null && batch.size() >= AppConstants.maxRetries) {
+            activity.worksAdapter.addItems(batch);
+            activity.worksAdapter.notifyDataSetChanged();
+            activity.worksListView.stopLoadMore();
+        } else if (batch != null && batch.size() > 0) {
+            activity.worksAdapter.addItems(batch);
+            activity.worksAdapter.notifyDataSetChanged();
+            activity.worksListView.setFooterState(4);
+        } else {
+            // With nothing returned, a later page gets footer state 4 and the first page gets
+            // state 3; for example, an empty page 3 gives 4 and an empty page 1 gives 3.
+            activity.worksListView.setFooterState(page > 1 ? 4 : 3);
+        }
+    }
+
+    private void applyFailure() {
+        activity.worksListView.setFooterState(3);
+        if (activity.defaultPage == 1) {
+            // A failed pull-to-refresh must still end the refresh, or the header keeps spinning.
+            activity.worksListView.stopRefresh();
         }
     }
 
     @Override
     public boolean verifyResult(BaseResultJson result,
                                 Object callbackExtraInput) {
+        List<ShareInfo> parsed;
         try {
             if (result.data != null) {
-                // A parse failure throws before the assignment, so dataList keeps the previous
+                // A parse failure throws before the assignments, so dataList keeps the previous
                 // batch and the catch fails verification. Null data instead sets the list to null
                 // and passes on status alone.
-                activity.dataList = JSON.parseArray(result.data, ShareInfo.class);
+                parsed = JSON.parseArray(result.data, ShareInfo.class);
             } else {
-                activity.dataList = null;
+                parsed = null;
             }
         } catch (Exception e) {
             return false;
         }
+        batch = parsed;
+        activity.dataList = parsed;
         return result.status == 0;
     }
 
